When a widget is swapped out or dropped, the anchors linked to one of its sides cannot follow to a replacement. Resetting that side forgets its incoming links, while the linked anchors go on naming it as their target, so the two ends disagree. We want to hand everything linked to one anchor over to another, each link keeping its offset and gone margin, and to learn how many moved. Pairs that may not link stay put unless the caller waives that check. No widget may end up linked to itself. Handing over to nothing, or to the same anchor, moves nothing.

The header comment says links are kept on both ends: the linking anchor holds a target, and the target holds the linking anchor in dependents. That holds for an anchor's own outgoing link. It fails for incoming ones, because reset sets this.dependents to null and then clears its own target, but never visits the anchors that were in that set. Each of them still has this anchor as its target.

Take C.left linked to A.right with offset 8 and gone margin 16. Today, calling reset on A.right leaves A.right.dependents null, yet C.left.target is still A.right. Anything that walks dependents from A.right no longer finds C, while C.left still counts as connected. If the caller wants C to sit against B.right instead, it has to collect the dependents before the reset and relink each one by hand, copying both offsets and taking care of the old set.

I want one operation for that, on the anchor being replaced, since it is the one that holds the set. With moveDependents(B.right, false), the same example returns 1. A.right.dependents becomes null because its only member has left, B.right.dependents contains C.left, and C.left.target is B.right with 8 and 16 unchanged. A later reset of A.right then has no incoming link to forget.

The tempting alternative is to change reset so that it also disconnects every dependent. That closes the mismatch, but it throws away the links that a replacement needs, and it changes what every current caller of reset gets. Some of them probably reset a whole widget and rebuild its links afterwards, and they may lean on incoming targets surviving. So reset keeps its results, and its comment now says plainly that incoming anchors keep their target and that the hand-over has to come first.

Moving one link needs the first half of reset: take the anchor out of the target's set and drop the set once it is empty. I split that half into leaveTarget, which deliberately does not touch the target field, and let reset call it before clearing the rest. The order inside reset is the same as before, so the split should be invisible from outside. Sharing it matters because readers are told to expect null rather than an empty set, and a second copy of that rule could easily drift.

The step for a single link is retarget. It refuses before it changes anything, so a refused anchor keeps both ends of its old link. If it goes ahead, it leaves the old target and calls tryConnect with the anchor's own resolvedOffset and resolvedGoneMargin. An unset gone margin is simply carried along as the same value. I pass true as the last argument because the type question is already settled at that point; asking again after the old set has been left would only open a way to fail halfway.

Type checking follows the caller's flag, with the same sense it has in tryConnect. A link that was forced past isValidConnection in the first place might be refused by an anchor of another type, so callers who forced it need a way to force the move as well. Without the flag such an anchor stays where it is, and because the method returns a count, the caller can tell that something was left behind and look at the remaining dependents.

The awkward case is a replacement that is itself linked to the anchor being replaced. Say B.left is linked to A.right and the dependents of A.right are handed to B.right. A blind move would link B.left to B.right, tying the widget to itself, and a left-to-right pair may well pass the type rules. So retarget compares owners first and returns false when they match, whatever the flag says. In that example the call returns 0 and B.left still targets A.right. The same test covers the new target itself being in the set, which would otherwise end up pointing at itself.

Two details concern the set. Leaving a target removes from the very set being walked, so I iterate over an ArrayList copy to avoid a ConcurrentModificationException. And the header names reset as what removes an anchor from dependents, so an anchor that was relinked directly through tryConnect probably still sits in its former target's set. The walk therefore only moves anchors whose target is this one; otherwise it would pull a link away from where it now belongs. I leave such stale entries alone, since cleaning them up is a separate matter.

Tests should pin the plain hand-over with both offsets kept and the old set null, a mix of valid and refused types with the flag off and on, the same-widget case, and two dependents moving together, which would catch iterating over the live set. They should also check that a null argument, the same anchor and an anchor without dependents all return 0, that an anchor already linked elsewhere is not pulled back, and that reset still leaves incoming targets as they are today.

@@ -1,7 +1,8 @@
 /*
  * Represents one side or point of a layout widget and its link to an anchor on another widget.
  * Links are kept on both ends: tryConnect stores the target and adds this anchor to the target's
- * dependents, reset removes it, and addToSolver walks the dependents to send their widgets to the
+ * dependents, reset removes it, moveDependents hands the incoming links over to another anchor,
+ * and addToSolver walks the dependents to send their widgets to the
  * solver. isValidConnection limits which type pairs may link, and getFinalMargin chooses the
  * normal or gone margin by visibility.
  */
@@ -16,7 +17,7 @@
     public final LayoutWidget owner;
     /**
      * Anchors linked to this one. The set is created on the first incoming link and set back to
-     * null when the last one resets, so readers must allow null.
+     * null when the last one resets or moves to another anchor, so readers must allow null.
      */
     public HashSet dependents = null;
     public LayoutAnchor target;
@@ -96,10 +97,10 @@
     }
 
     /**
-     * Leaves the target's dependents first, dropping that set once it is empty so other code sees
-     * null. It then clears the link, the offsets and the margin.
-     */
-    public final void reset() {
+     * Leaves the target's dependents, dropping that set once it is empty so other code sees null.
+     * The target field itself is left for the caller to clear or replace.
+     */
+    private void leaveTarget() {
         HashSet hashSet;
         LayoutAnchor layoutAnchor2 = this.target;
         if (layoutAnchor2 != null && (hashSet = layoutAnchor2.dependents) != null) {
@@ -108,6 +109,15 @@
                 this.target.dependents = null;
             }
         }
+    }
+
+    /**
+     * Leaves the target's dependents first, then clears the link, the offsets and the margin.
+     * Anchors linked to this one keep it as their target, so call moveDependents beforehand if
+     * they should follow another anchor.
+     */
+    public final void reset() {
+        leaveTarget();
         this.dependents = null;
         this.target = null;
         this.resolvedOffset = 0;
@@ -155,6 +165,19 @@
         this.resolvedOffset = i;
         this.resolvedGoneMargin = i2;
         return true;
+    }
+
+    /**
+     * Moves the existing link to another anchor and keeps its offset and gone margin. Returns
+     * false and leaves the old link in place if both anchors belong to one widget, or if the
+     * boolean flag is not set and isValidConnection refuses the pair.
+     */
+    private boolean retarget(LayoutAnchor layoutAnchor, boolean z) {
+        if (layoutAnchor.owner == this.owner || (!z && !isValidConnection(layoutAnchor))) {
+            return false;
+        }
+        leaveTarget();
+        return tryConnect(layoutAnchor, this.resolvedOffset, this.resolvedGoneMargin, true);
     }
 
     @Override
@@ -225,6 +248,29 @@
     }
 
     /**
+     * Hands the anchors linked to this one over to another anchor and returns how many moved. The
+     * boolean flag skips isValidConnection; without it, refused anchors stay linked here. Anchors
+     * on the new target's own widget always stay. A null anchor or this anchor moves nothing.
+     */
+    public final int moveDependents(LayoutAnchor layoutAnchor, boolean z) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || layoutAnchor == null || layoutAnchor == this) {
+            return 0;
+        }
+        int i = 0;
+        // moving a link changes the set, so walk a copy
+        Iterator it2 = new ArrayList(hashSet).iterator();
+        while (it2.hasNext()) {
+            LayoutAnchor layoutAnchor2 = (LayoutAnchor) it2.next();
+            // skip anchors that have been linked elsewhere in the meantime
+            if (layoutAnchor2.target == this && layoutAnchor2.retarget(layoutAnchor, z)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Sends each dependent's owner widget to SolverHelper.addToSolver with the same margin, list
      * and chain; with no dependents it does nothing.
      */
